The redemption-confirmed dialog always counts down five minutes and then dismisses itself, with no way for a caller to pick another length. Some redemptions need a shorter or longer confirmation window, for example a quick in-store check versus a longer one at a counter. Callers should be able to choose the countdown length when they open the dialog. The on-screen countdown and the auto-dismiss must then use that same length. Existing callers that pass nothing should keep exactly today's five-minute behaviour, and a length that is not positive should fall back to five minutes.

Right now the length of the confirmation window is fixed in two separate spots. The countdown handler computes the remaining time as `EXPIRATION_DELAY * 100 - (System.currentTimeMillis() - startTime)`. The background thread calls `Thread.sleep(EXPIRATION_DELAY * 100)` before it clears `timerHandler` and dismisses. Both spots come to 300000 ms. Nothing a caller passes to `newInstance` can change that, even though everything else about the dialog (type, campaign flag, rank, message) already comes in through the arguments bundle.

The natural home for a caller-chosen length is therefore the same arguments bundle. Arguments survive fragment recreation, and a `DialogFragment` must keep its empty public constructor, so a setter on the instance or a constructor parameter would be the wrong tool. A static field is out too. The file already uses statics (`timerHandler`, `blinking`) that are shared by every instance, and a per-dialog length stored that way would leak from one dialog to the next. So I keep a per-instance `expirationMillis` field and read it in `onCreate`, next to where `startTime` is recorded.

The unit is milliseconds. That matches what the code already works in: `startTime` comes from `System.currentTimeMillis()`, the handler delays are in ms, and `Thread.sleep` takes ms. Minutes or seconds would only add conversions at every use. To keep the old constant meaningful, I turn `EXPIRATION_DELAY * 100` into a single long default, `DEFAULT_EXPIRATION_MILLIS`. `EXPIRATION_DELAY` stays as it is and feeds that default, and its doc comment now describes it as the source of the default rather than as the length used everywhere.

For the entry point, the seven-argument `newInstance` currently builds the bundle itself. I make it delegate to a new eight-argument form that takes `long expirationMillis` and passes the default. The six-argument short form already delegates to the seven-argument one, so it keeps working unchanged. The call from ProgramDetailActivity goes through one of the existing overloads and still gets a five-minute dialog. The new form does what the old body did and also stores the length under "expiration_millis". I considered validating the value in `newInstance`, but the check belongs in `onCreate`. That is where the bundle is read back, and a bundle without the key (one built by an older path) also has to be handled there. `args.getLong("expiration_millis", DEFAULT_EXPIRATION_MILLIS)` covers the missing key. A follow-up check replaces zero or negative values with the default, so a careless caller who passes zero or a negative length still gets a five-minute dialog.

The handler is static on purpose, because it must hold no reference to the fragment. So the length cannot be read from the field inside it. It has to be passed in like `startTime` is. `createTimerHandler` gains a `final long expirationMillis` parameter right after `startTime`, and the remaining-time line uses it instead of the constant. The anonymous `Runnable` in `onCreateDialog` is an inner class of the fragment and already calls `getActivity()` and `dismissAllowingStateLoss()`, so it can read the `expirationMillis` field directly for its sleep. The countdown and the dismissal therefore always agree on the length.

Two examples, each with 75500 ms elapsed since `startTime`. Under the present lines, and under the new lines with no length given, the remaining time is 300000 − 75500 = 224500 ms. That is 3 whole minutes and 224 − 180 = 44 seconds, so the label reads "03 : 44", and the thread dismisses at 300000 ms. With the new form and `expirationMillis` of 120000, the remaining time is 120000 − 75500 = 44500 ms, which gives "00 : 44", and the thread sleeps 120000 ms before clearing `timerHandler` and dismissing. With 0 or −1 passed, `onCreate` falls back to 300000, and the result matches the first example.

Edge cases. The format is "%02d : %02d" on whole minutes, so a length above 99 minutes would show three minute digits. That is acceptable and nothing breaks. The short gap between the last countdown tick and the thread waking exists today and is no worse with another length. `startTime` is still not saved, so a recreated fragment restarts from the full length, whatever that length is. That is the same behaviour as now, only no longer tied to five minutes. The interrupt path, the `ownHandler` check and the null-activity return in the thread are unaffected.

Several comments become false and need mending. The file header says the dialog has a five-minute countdown and that the thread wakes after five minutes. The `EXPIRATION_DELAY` doc says the constant is multiplied by 100 wherever it is used. The `startTime` doc says a recreated fragment restarts from the full five minutes. The thread comments mention the full 300000 ms countdown and "After five minutes". The handler's worked example needs to say it assumes the default length. I also document the new field and the new overload, including the fallback for values that are not positive.

A test should check four things. A dialog built through the six- and seven-argument forms ends up with `expirationMillis` of 300000 after `onCreate`. The eight-argument form with 120000 stores and reads back 120000. Passing 0 or a negative value yields 300000. A bundle with no "expiration_millis" key also yields 300000. For the handler, a test with `startTime` set 75500 ms in the past and a length of 120000 should find "00 : 44" in the timer label, and the same setup with the default should give "03 : 44".

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable "redeemed" screen with a five-minute countdown and a display that
- * switches between the current date and time and a custom message. onCreate picks the message,
- * either from the step-up rank's badge URL or from program-type defaults, and records the start
- * time. onCreateDialog builds the view and starts two self-rescheduling Handler loops: a
- * once-per-second countdown and a two-second switch between the two displays. Both loops stop once
- * the static timerHandler is cleared, which happens when the close button is clicked or when a
- * background thread wakes after five minutes; that thread then dismisses the dialog. The static
+ * Shows a non-cancelable "redeemed" screen with a countdown and a display that switches between
+ * the current date and time and a custom message. The countdown lasts five minutes unless the
+ * caller passes another length to newInstance. onCreate picks the message, either from the
+ * step-up rank's badge URL or from program-type defaults, and records the start time and the
+ * countdown length. onCreateDialog builds the view and starts two self-rescheduling Handler loops:
+ * a once-per-second countdown and a two-second switch between the two displays. Both loops stop
+ * once the static timerHandler is cleared, which happens when the close button is clicked or when
+ * a background thread wakes as the countdown runs out; that thread then dismisses the dialog. The static
  * fields are shared by every instance.
  */
 package com.zenbetix.android.ui;
@@ -47,10 +48,13 @@
 
 public class RedemptionConfirmedDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Multiplied by 100 wherever it is used, so the countdown and the auto-dismiss both last
-     * 300000 ms, which is five minutes.
+     * Multiplied by 100 to give the default countdown length of 300000 ms, which is five minutes.
      */
     private static final int EXPIRATION_DELAY = 3000;
+    /**
+     * Used when the caller gives no countdown length or one that is not positive.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = EXPIRATION_DELAY * 100L;
     private static final int FLASH_INTERVAL = 2000;
     /**
      * Message codes for the two Handler loops: the once-per-second countdown update and the
@@ -73,10 +77,15 @@
     private StepUpRank stepUpRank;
     private String customMessage;
     /**
-     * Taken in onCreate and not saved, so a recreated fragment starts its countdown again from the
-     * full five minutes.
+     * Taken in onCreate and not saved, so a recreated fragment starts its countdown again from its
+     * full length.
      */
     private long startTime;
+    /**
+     * How long the countdown runs before the dialog dismisses itself, in milliseconds. Read from
+     * the arguments in onCreate.
+     */
+    private long expirationMillis;
 
     public static RedemptionConfirmedDialog newInstance(int type, long placeId, String imageUri,
                                                         String title, String message , StepUpRank stepUpRank) {
@@ -87,6 +96,18 @@
 
     public static RedemptionConfirmedDialog newInstance(int type, long placeId, String imageUri,
                                                         String title, String message ,StepUpRank stepUpRank, boolean campaign) {
+        // Keeps the five-minute default countdown.
+        return newInstance( type,  placeId,  imageUri,
+                 title,  message ,  stepUpRank,  campaign, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Full form; expirationMillis sets how long the countdown runs before the dialog dismisses
+     * itself. A value that is not positive falls back to five minutes.
+     */
+    public static RedemptionConfirmedDialog newInstance(int type, long placeId, String imageUri,
+                                                        String title, String message ,StepUpRank stepUpRank, boolean campaign,
+                                                        long expirationMillis) {
         RedemptionConfirmedDialog f = new RedemptionConfirmedDialog();
         Bundle args = new Bundle();
         args.putInt("programType", type);
@@ -94,6 +115,7 @@
         args.putString("image_uri", imageUri);
         args.putString("title", title);
         args.putBoolean("campaign", campaign);
+        args.putLong("expiration_millis", expirationMillis);
         args.putParcelable("step_up_rank", stepUpRank);
         args.putString("post_message", message);
         // With a step-up rank the badge URL becomes the custom message. Without one, the empty
@@ -132,6 +154,9 @@
                     break;
             }
         }
+        // A missing or non-positive length falls back to the five-minute default.
+        expirationMillis = args.getLong("expiration_millis", DEFAULT_EXPIRATION_MILLIS);
+        if (expirationMillis <= 0) expirationMillis = DEFAULT_EXPIRATION_MILLIS;
         startTime = System.currentTimeMillis();
     }
 
@@ -181,7 +206,7 @@
         closeDialogBtn.setOnClickListener(this);
         // The views are captured by the handler, and it replaces the static timerHandler, which
         // makes this dialog's loops the running ones.
-        timerHandler = createTimerHandler(getResources(), startTime, timerLabel, dayLabel, timeLabel, customInfo, customInfoNoCode, courseName, customMessage);
+        timerHandler = createTimerHandler(getResources(), startTime, expirationMillis, timerLabel, dayLabel, timeLabel, customInfo, customInfoNoCode, courseName, customMessage);
         // Each loop starts with one immediate message and then re-sends a copy of itself after a
         // delay.
         timerHandler.sendMessage(timerHandler.obtainMessage(RESET_COUNTDOWN_TIMER));
@@ -196,14 +221,14 @@
             public void run() {
 
                 try {
-                    // Sleeps for the full 300000 ms countdown; an interrupt ends the thread
+                    // Sleeps for the full countdown length; an interrupt ends the thread
                     // without dismissing the dialog.
-                    Thread.sleep(EXPIRATION_DELAY * 100);
+                    Thread.sleep(expirationMillis);
                     // Stops both handler loops of this dialog.
                     if (timerHandler == ownHandler)
                         timerHandler = null;
 
-                    // After five minutes the fragment may be detached; then there is no activity
+                    // After the countdown the fragment may be detached; then there is no activity
                     // to post the dismiss to.
                     final FragmentActivity activity = getActivity();
                     if (activity == null)
@@ -259,7 +284,7 @@
      * in. It is created with no Looper argument, so it runs on the looper of the thread that calls
      * this, which is the main thread from onCreateDialog.
      */
-    static private Handler createTimerHandler(final Resources res, final long startTime, final TextView timerLabel, final TextView dayLabel, final TextView timeLabel, final TextView customInfo, final TextView customInfoNoCode, final TextView courseName, final String customMessage) {
+    static private Handler createTimerHandler(final Resources res, final long startTime, final long expirationMillis, final TextView timerLabel, final TextView dayLabel, final TextView timeLabel, final TextView customInfo, final TextView customInfoNoCode, final TextView courseName, final String customMessage) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -267,10 +292,10 @@
                 switch (msg.what) {
                     case RESET_COUNTDOWN_TIMER: {
 
-                        // Remaining time is measured from startTime. Example: 75500 ms elapsed
-                        // leaves 224500 ms, which is 3 minutes, and 224 - 180 = 44 seconds, giving
-                        // "03 : 44".
-                        long millis = EXPIRATION_DELAY * 100 - (System.currentTimeMillis() - startTime);
+                        // Remaining time is expirationMillis minus the time since startTime.
+                        // Example with the default 300000 ms: 75500 ms elapsed leaves 224500 ms,
+                        // which is 3 minutes, and 224 - 180 = 44 seconds, giving "03 : 44".
+                        long millis = expirationMillis - (System.currentTimeMillis() - startTime);
                         String timeLeft = String.format(Locale.getDefault(), "%02d : %02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millis),
                                 TimeUnit.MILLISECONDS.toSeconds(millis) -
